How often a command is sent, how far apart, and how long we wait for the reply is fixed by the command alone. A screen that needs a quick answer and a background job on a slow network get the same schedule, and a device search always runs for about ten seconds. Let the caller choose the send count, interval and final wait for one control object, keep that choice for every later send including resends, and allow a return to the defaults. Values that cannot work should be refused with IllegalArgumentException. Callers that choose nothing must see no difference.

The timing of a run lives in three private fields, totalCount, dTime and timeout, and init() fills them by looking at the command text. For qa it stores 10, 1000 and the same 1000 again. The fields are private and init() is too, so neither a subclass nor an outside caller has any say in how long a command keeps trying before it gives up.

That matters because the right schedule depends on the situation as much as on the command. The default for ic and ls amounts to five sends at 0, 250, 500, 750 and 1000 ms, then 500 ms more, so a timeout comes at about 1500 ms. On a slow link that is probably short. For qa the example in the comment gives about 10 s in all, which is long for someone who only wants a fast look at the devices nearby.

BaseControl is used in two ways that I know of: ClControl, QaControl and QgControl extend it, while CheckAPConfig and InfraredLearn create anonymous subclasses on the spot. TimingManage calls control(mContext, mUid, out) on one it holds. All of these must go on compiling and behaving as they do, so I leave the signature of control() alone and give the object an optional setting that starts out empty.

The obvious alternative is another control() taking three more ints. I decide against it because a resend also goes through control(), as the comment on init() says, and it would arrive there without the extra arguments. The numbers would then have to be remembered in the object anyway. Making init() overridable is worse still: it also resets sendCount and isTimeOut and registers the receiver, and a subclass that forgot one of those would break the run.

So the caller's choice becomes state of the object, set through setSendTiming(count, interval, timeout) and dropped through resetSendTiming(). In init() it is the first branch, ahead of the check for qa, and the existing chain follows as else branches. With nothing set, mSendTiming is null, the first branch is skipped and the qa test is evaluated just as it is today, with the same three assignments beneath it.

The three numbers belong together, and the setter may well be called from a different thread than the one on which a resend reaches init(). Three loose fields could be read half old and half new. I therefore keep them in a small immutable SendTiming object behind one volatile reference, and init() reads that reference once into a local. A run gets either the complete old choice or the complete new one.

There is one trap in the loop itself. It compares i with the field totalCount on every pass, which is harmless while a given command always yields the same count. Once the count can change between a run and its resend, the old thread may still be finishing its loop when init() stores a larger number. Say an ic run has a count of 3 and the caller raises it to 5 before the resend. The old thread moves from i = 2 to i = 3, sees 3 < 5 and goes on sending alongside the new thread.

To close that, control() copies totalCount into a final local right after init() and the loop runs against the copy. In the same example the old thread compares 3 < 3 and leaves. The new thread takes its own copy of 5. The other timing fields can stay as they are, since they are only rewritten by init(), and what I need is for a thread that has done its share of sends never to start another pass.

Taking ic with a choice of 3, 400 and 2000, the present code ignores any such wish and reaches the first timeout at about 1500 ms. With the setting in place the sends go out at 0, 400 and 800 ms and the timeout falls at about 2800 ms. For qa with 3, 1000 and 1000, the sends are at 0, 1000 and 2000 ms and the search ends at about 3 s where it now takes about 10 s. In general one run lasts (count - 1) * interval + timeout milliseconds.

Some values cannot work. With a count of 0 the loop body never executes, so nothing would be sent and no timeout would ever be reported. A negative interval would make Thread.sleep throw on the send thread, far from the mistake. A final wait of 0 leaves no time for a reply. The setter rejects these with IllegalArgumentException, naming the three numbers, in the caller's own stack. An interval of 0 is allowed, because a burst of sends is odd but sound, and so is a count of 1, which sends once and goes straight to the final wait.

A few comments need care. The one at the head of the file says that init() picks the count, interval and timeout, which stays true but should mention where they can come from. The worked examples for ic and ls and for qa describe defaults only, so they should say so. The comment on the new field records that a change made in the middle of a run counts from the next init(), as people will otherwise wonder.

A test should pin the untouched path first: with no choice made, qa still ends up with 10, 1000 and 1000. Then it should check that a choice of 3, 400 and 2000 gives three sends and one timeout, that the same choice holds on a second control() call, and that resetSendTiming() brings the defaults back. It should cover refusal of 0 as a count, -1 as an interval and 0 as a wait, and finally raise the count between a run and its resend and verify that the first thread sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends one command packet to a device several times on a background thread and turns the device's
  * reply, or the lack of one, into a single onSuccess or onFailure call for subclasses. control()
- * reads the command from the packet, init() picks the resend count, interval and timeout and
+ * reads the command from the packet, init() picks the resend count, interval and timeout (those
+ * given to setSendTiming(), or else the defaults of the command) and
  * registers mReceiver, and then the thread sends, sleeps, and waits out the timeout after its last
  * send. mReceiver and the send thread share mCmd, isTimeOut and isReconnect. A reply calls
  * finish(), which unregisters the receiver and interrupts the thread. A not-logged-in reply or a
@@ -42,6 +43,11 @@
     private int dTime;//两次命令发送时间间隔
     private int timeout;//命令发送超时时间
     /**
+     * Timing chosen by the caller, or null for the defaults of each command. It is replaced as a
+     * whole and read once by init(), so a change made during a run counts from the next init().
+     */
+    private volatile SendTiming mSendTiming = null;
+    /**
      * Set once the final wait has passed, so that a late reply reaching mReceiver is logged and
      * dropped instead of producing a second callback.
      */
@@ -71,10 +77,13 @@
         // The receiver is registered before the thread starts, so a reply to the very first send
         // is not missed.
         init(mCmd);
+        // The loop keeps the count of its own run: a resend may call init() with another count
+        // while this thread is still leaving its loop.
+        final int count = totalCount;
         mThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < totalCount; i++) {
+                for (int i = 0; i < count; i++) {
                     if (mCmd.equals("qa") || mCmd.equals("qg")) {
                         // qa and qg packets go out as broadcasts through WifiManager; all other
                         // commands are sent to the one device named by uid.
@@ -103,9 +112,9 @@
                             }
 
                         } else {
-                            // Example for ic or ls: five sends 250 ms apart at 0, 250, 500, 750
-                            // and 1000 ms, then 500 ms more, so the timeout fires at about 1500
-                            // ms.
+                            // Example for ic or ls with default timing: five sends 250 ms apart
+                            // at 0, 250, 500, 750 and 1000 ms, then 500 ms more, so the timeout
+                            // fires at about 1500 ms.
                             Thread.sleep(dTime);
                         }
                     } catch (InterruptedException e) {
@@ -116,6 +125,49 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Uses the given timing instead of the defaults of the command, for every following control()
+     * call on this object and for its resends, until resetSendTiming() is called. One run lasts
+     * (count - 1) * interval + timeout ms when no reply ends it; for qa that is the time during
+     * which replies are collected. A run that is already going on keeps its timing.
+     *
+     * @param count    how many times the packet is sent, at least 1
+     * @param interval time between two sends in ms, 0 or more
+     * @param timeout  time to wait after the last send in ms, at least 1
+     */
+    public void setSendTiming(int count, int interval, int timeout) {
+        // A count of 0 would end the run without any callback, and a negative time would make
+        // Thread.sleep throw on the send thread.
+        if (count < 1 || interval < 0 || timeout < 1) {
+            throw new IllegalArgumentException("count:" + count + ",interval:" + interval
+                    + ",timeout:" + timeout);
+        }
+        mSendTiming = new SendTiming(count, interval, timeout);
+    }
+
+    /**
+     * Goes back to the default timing of each command, starting with the next run.
+     */
+    public void resetSendTiming() {
+        mSendTiming = null;
+    }
+
+    /**
+     * The three values of one setSendTiming() call, kept together so that init() never sees a mix
+     * of two calls.
+     */
+    private static final class SendTiming {
+        final int count;
+        final int interval;
+        final int timeout;
+
+        SendTiming(int count, int interval, int timeout) {
+            this.count = count;
+            this.interval = interval;
+            this.timeout = timeout;
+        }
     }
 
     public void cancel() {
@@ -199,7 +251,8 @@
 
     /**
      * Resets the counters for a fresh run, which lets control() be called again for a resend.
-     * Example: qa sends 10 times 1000 ms apart and then waits 1000 ms more, about 10 s in all.
+     * Timing chosen by the caller comes before the defaults of the command. Example of a default:
+     * qa sends 10 times 1000 ms apart and then waits 1000 ms more, about 10 s in all.
      */
     private void init(String cmd) {
         if (cmd == null) {
@@ -208,7 +261,12 @@
         }
         this.sendCount = 0;
         this.isTimeOut = false;
-        if (cmd.equals("qa")) {
+        SendTiming timing = mSendTiming;
+        if (timing != null) {
+            totalCount = timing.count;
+            dTime = timing.interval;
+            timeout = timing.timeout;
+        } else if (cmd.equals("qa")) {
             totalCount = 10;
             dTime = 1000;
             timeout = dTime;
